The picture-reading queries in PicDataHelper (all pictures, one day for known users, one day for everyone, one user, all known users) each carry their own copy of the code that turns a row into a PicData. Every copy reads columns by position and assumes 0 to 5 are the id, PATH, TINYID, DATE, TYPE and UTCTIME. If the table's columns are ever reordered or extended, fields end up in the wrong place with no error, and any fix has to be repeated in five spots. Rows should be turned into PicData in one place, by column name, with every query returning exactly what it returns today.

Five public methods read from picdatalistinfo: getPicDataList, getOneDayPic, getOneDayPicAll, getTheUserPicData and getAllPicData. They differ only in the SQL they run and the arguments they bind. After the query, each one runs the same loop: check getCount, moveToFirst, build a new PicData per row until isAfterLast, and fill it from cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). The loops are copies of each other down to the parsing calls. The only differences are the name of the list, dataarray or picList, and some stray whitespace.

The copying is a maintenance problem, and positional reading is the riskier half. The comment in getPicDataList already admits that a change to the column order would put fields in the wrong place. It is worse than that. The same SELECT * is read blindly in five places, and nothing in those loops checks that position 4 is really TYPE. If the schema in DBHelper ever gains a column in the middle, or a migration rebuilds the table in a different order, nothing fails loudly. Paths land in the date, timestamps land in the file type, and Integer.valueOf may or may not throw depending on what happens to sit there. The write side of this class already addresses the columns by name. create_PicDataList and update_PicDataList put "PATH", "TINYID", "DATE", "TYPE" and "UTCTIME". The deletes match on "_id". Only the reads use positions.

So I want one private method that takes an open cursor over picdatalistinfo and appends one PicData per row to a list supplied by the caller. It looks each column up by name once, before the loop, and then reads every row through those indices. Each of the five methods keeps its own query, its own list, its own cursor.close() and its own return. In place of the loop it calls the helper.

I looked at a few other shapes. The helper could create and return its own list. But getPicDataList is declared to return ArrayList while the others return List, and getOneDayPic and getAllPicData create their list before they decide whether to return null. Passing the list in keeps every method's declarations and return paths exactly as they are. I also thought about having the helper close the cursor. Leaving close() in the callers keeps ownership where the rawQuery call is, and it keeps close() in the same spot relative to the return. It also matches getAllDate and getAllUser, which close their own cursors.

The getOneDayPic and getAllPicData methods also duplicate the code that builds the TINYID OR clause. I am leaving that alone on purpose. Those two builders produce slightly different strings, one with a date slot at index 0 and a leading " and", one without. Folding them together is a separate concern from row mapping, and the goal here is to pin down how rows become objects.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing name, and getInt(-1) would fail later with a less helpful message. The OrThrow variant is on the same Cursor interface the file already imports, and it names the missing column. Is "_id" really the name of the id column? The deletes in deletePicDataByDBID and delThePicData both filter on "_id=?", and those only work if a column of that name exists. So reading the id from "_id" is consistent with how the id is used once it is in PicData.

Parsing stays as it is: Long.valueOf(getString(...)) for TINYID and UTCTIME, Integer.valueOf(getString(...)) for TYPE, getInt for the id turned into a string with + "". That keeps the same values for numeric text and the same NumberFormatException for a null or non-numeric value. I will carry the warning about null or non-numeric values from the old getPicDataList comment onto the helper, because it still holds.

Take an example row with _id 7, PATH "/sdcard/a.jpg", TINYID "11", DATE "2016-01-02", TYPE "1" and UTCTIME "1451700000". Suppose the columns are in that order. Today getOneDayPic("2016-01-02") with user 11 stored yields one PicData with DB_ID "7", PATH "/sdcard/a.jpg", TINYID 11, DATE "2016-01-02", FILETYPE 1 and UTCTIME 1451700000. With the helper the result is identical, because name lookup resolves to the same positions 0 to 5.

Now suppose the table ends up with UTCTIME stored before TYPE. Today position 4 is "1451700000", and since that fits in an int, Integer.valueOf quietly makes it the file type. Meanwhile position 5, "1", becomes the time. With the helper, "TYPE" and "UTCTIME" are found wherever they sit, and the PicData comes out the same as in the first example.

The empty-result behaviour has to survive. Today every loop is guarded by getCount() > 0, so an empty cursor leaves the list empty. The helper returns immediately when getCount() is 0, before any lookup or move. A query with no matches still gives an empty list. getOneDayPic and getAllPicData still return null only through their early return when getAllUser is empty; that code is not touched. getAllPicData's log of the cursor count happens before the helper runs, so it still reports the same number.

Order is preserved too. The helper walks the cursor from moveToFirst to isAfterLast just as the loops did, so the ORDER BY UTCTIME DESC in getOneDayPic, getTheUserPicData and getAllPicData still decides list order. getPicDataList and getOneDayPicAll still return rows in whatever order SQLite hands back.

A few things change along the way. The local "PicData accessInfo = null;" declarations in each method become dead and go away; the helper declares its own per row. The comment in getPicDataList about positional reading goes with the loop it described. The comment in getAllDate says columns are looked up by name "unlike the picture reads", and that stops being true, so it gets reworded. Cursor handling under an exception does not change. If valueOf throws mid-loop, the caller's close() is skipped, just as before.

No caller can tell the difference. DataListOperation reaches these reads through getOneDayPic, getOneDayPicAll, getTheUserPicData and getAllPicData and uses only the returned lists and nulls. Those keep the same types and contents for any table that works today.

A test should insert a few rows through create_PicDataList for two users and two dates, store one of the users with save_UserIDDatabase, and then check each read method. Every field should match what was inserted, including DB_ID against the row id that insert returned. getOneDayPic should keep filtering to stored users and ordering by UTCTIME descending. getOneDayPic should return an empty list when users exist but no row has the date, and null when no user is stored. A second case could build picdatalistinfo with its columns in a different order and confirm the objects come out the same, which is the fragility this change removes.

@@ -93,35 +93,47 @@
 
 	public ArrayList<PicData> getPicDataList() {
 		ArrayList<PicData> dataarray = new ArrayList<PicData>();
-		PicData accessInfo = null;
 		String[] selectionArgs = new String[] {};
 		Cursor cursor = picDB.rawQuery("SELECT * FROM picdatalistinfo  ", selectionArgs);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				accessInfo =  new PicData();
-				// Columns are read by position: 0 becomes the id and 1 to 5 are taken as PATH,
-				// TINYID, DATE, TYPE and UTCTIME, so a change to the table's column order would
-				// misplace fields. A null or non-numeric TINYID, TYPE or UTCTIME makes valueOf
-				// throw.
-				accessInfo.setDB_ID(cursor.getInt(0) + "");
-				accessInfo.setPATH(cursor.getString(1));
-				accessInfo.setTINYID(Long.valueOf(cursor.getString(2)));
-				accessInfo.setDATE(cursor.getString(3));
-				accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(4)));
-				accessInfo.setUTCTIME(Long.valueOf(cursor.getString(5)));
-				
-				dataarray.add(accessInfo);
-				cursor.moveToNext();
-
-			}
-
-		}
+		readPicDataRows(cursor, dataarray);
 		cursor.close();
 
 		return dataarray;
 
+	}
+
+	/**
+	 * Appends one PicData per row of a picdatalistinfo cursor to picList, walking from the first
+	 * row to the last so the query's ordering is kept. Columns are looked up by name, so the order
+	 * of the table's columns does not matter; the id is read from _id, the column the deletes
+	 * match on. A null or non-numeric TINYID, TYPE or UTCTIME makes valueOf throw. The cursor is
+	 * left open for the caller to close.
+	 */
+	private void readPicDataRows(Cursor cursor, List<PicData> picList) {
+		if (cursor.getCount() == 0)
+			return;
+
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int pathIndex = cursor.getColumnIndexOrThrow("PATH");
+		int tinyidIndex = cursor.getColumnIndexOrThrow("TINYID");
+		int dateIndex = cursor.getColumnIndexOrThrow("DATE");
+		int typeIndex = cursor.getColumnIndexOrThrow("TYPE");
+		int utctimeIndex = cursor.getColumnIndexOrThrow("UTCTIME");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			PicData accessInfo = new PicData();
+			accessInfo.setDB_ID(cursor.getInt(idIndex) + "");
+			accessInfo.setPATH(cursor.getString(pathIndex));
+			accessInfo.setTINYID(Long.valueOf(cursor.getString(tinyidIndex)));
+			accessInfo.setDATE(cursor.getString(dateIndex));
+			accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(typeIndex)));
+			accessInfo.setUTCTIME(Long.valueOf(cursor.getString(utctimeIndex)));
+
+			picList.add(accessInfo);
+			cursor.moveToNext();
+		}
 	}
 
 	
@@ -160,7 +172,6 @@
 	 */
 	public List<PicData> getOneDayPic(String date) {
 		List<PicData> picList = new ArrayList<PicData>();
-		PicData accessInfo = null;
 		List<TXBinderInfo> userlistinfo = getAllUser();
 		if(userlistinfo.size() == 0)
 			return null;
@@ -188,23 +199,7 @@
 		sql += ") ORDER BY UTCTIME DESC";
 		Log.v("PicDbHelper", "get sql string is " + sql);
 		Cursor cursor = picDB.rawQuery(sql, selectionArgs);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				accessInfo = new PicData();
-				accessInfo.setDB_ID(cursor.getInt(0) + "");
-				accessInfo.setPATH(cursor.getString(1));
-				accessInfo.setTINYID(Long.valueOf(cursor.getString(2)));
-				accessInfo.setDATE(cursor.getString(3));
-				accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(4)));
-				accessInfo.setUTCTIME(Long.valueOf(cursor.getString(5)));
-						
-				picList.add(accessInfo);
-				cursor.moveToNext();
-
-			}
-		}
+		readPicDataRows(cursor, picList);
 		cursor.close();
 		return picList;
 
@@ -215,28 +210,11 @@
 	 */
 	public List<PicData> getOneDayPicAll(String date) {
 		List<PicData> picList = new ArrayList<PicData>();
-		PicData accessInfo = null;
 
 		String sql = "select * from picdatalistinfo where DATE=?";
 		Log.v("PicDbHelper", "get sql string is " + sql);
 		Cursor cursor = picDB.rawQuery(sql, new String[] { date });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				accessInfo = new PicData();
-				accessInfo.setDB_ID(cursor.getInt(0) + "");
-				accessInfo.setPATH(cursor.getString(1));
-				accessInfo.setTINYID(Long.valueOf(cursor.getString(2)));
-				accessInfo.setDATE(cursor.getString(3));
-				accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(4)));
-				accessInfo.setUTCTIME(Long.valueOf(cursor.getString(5)));
-						
-				picList.add(accessInfo);
-				cursor.moveToNext();
-
-			}
-		}
+		readPicDataRows(cursor, picList);
 		cursor.close();
 		return picList;
 
@@ -293,8 +271,8 @@
 		
 		String[] selectionArgs = new String[] {};
 		List<String> dataarray = new ArrayList<String>();
-		// Dates come back in SQLite's descending order of the stored DATE values; columns are
-		// looked up by name here, unlike the picture reads.
+		// Dates come back in SQLite's descending order of the stored DATE values; the DATE column
+		// is looked up by name, as the picture reads do.
 		Cursor cursor = picDB.rawQuery("SELECT * FROM picdatatable ORDER BY DATE DESC  ", selectionArgs);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -454,27 +432,10 @@
 	 */
 	public List<PicData> getTheUserPicData(String tinyid) {
 		List<PicData> picList = new ArrayList<PicData>();
-		PicData accessInfo = null;
 
 		String sql =  "select * from picdatalistinfo where TINYID=? ORDER BY UTCTIME DESC";
 		Cursor cursor = picDB.rawQuery(sql, new String[] { tinyid });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				accessInfo = new PicData();
-				accessInfo.setDB_ID(cursor.getInt(0) + "");
-				accessInfo.setPATH(cursor.getString(1));
-				accessInfo.setTINYID(Long.valueOf(cursor.getString(2)));
-				accessInfo.setDATE(cursor.getString(3));
-				accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(4)));
-				accessInfo.setUTCTIME(Long.valueOf(cursor.getString(5)));
-						
-				picList.add(accessInfo);
-				cursor.moveToNext();
-
-			}
-		}
+		readPicDataRows(cursor, picList);
 		cursor.close();
 		return picList;
 
@@ -483,7 +444,6 @@
 	
 	public List<PicData> getAllPicData() {
 		List<PicData> picList = new ArrayList<PicData>();
-		PicData accessInfo = null;
 		List<TXBinderInfo> userlistinfo = getAllUser();
 		// The early return keeps the loop from running with no users, which would leave the query
 		// ending in "where ) ORDER BY", an unmatched parenthesis.
@@ -512,23 +472,7 @@
 		Log.v("PicDbHelper", "get sql string is " + sql);
 		Cursor cursor = picDB.rawQuery(sql, selectionArgs);
 		Log.v("PicDbHelper", "get all pic data count is " + cursor.getCount());
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				accessInfo = new PicData();
-				accessInfo.setDB_ID(cursor.getInt(0) + "");
-				accessInfo.setPATH(cursor.getString(1));
-				accessInfo.setTINYID(Long.valueOf(cursor.getString(2)));
-				accessInfo.setDATE(cursor.getString(3));
-				accessInfo.setFILETYPE(Integer.valueOf(cursor.getString(4)));
-				accessInfo.setUTCTIME(Long.valueOf(cursor.getString(5)));
-						
-				picList.add(accessInfo);
-				cursor.moveToNext();
-
-			}
-		}
+		readPicDataRows(cursor, picList);
 		cursor.close();
 		return picList;
 
